The conductive-item tests check when strikes start, but nothing checks that they stop once the thunderstorm is over. An ingot that has already been targeted could keep its timer counting or keep drawing bolts under a clear sky, and no test would notice. Please add a case where a storm starts, the ingot is struck, and the weather then clears: from then on no further bolts may fall and the ingot's timer must not move. The repeated reads of the item's `MobRoll_Timer` value in the existing test should also become easier to read.

The two existing tests cover how the conductive-item behaviour starts. The first drops an iron ingot at 0 and a lightning rod item at 100 and waits for bolts over both. The second walks through three states in order: the setting off, then rain without thunder, then thunder. Only the open ingot at 40 may start its timer or be struck. Between them they pin down every condition that has to hold before anything happens. None of them checks what happens when one of those conditions stops holding. That gap matters because the interesting state, an item with a running timer that has already been hit, is exactly where a procedure could forget to look at the weather again.

The gap is about the end of a storm, so I want a case that reaches that state for real. The new test drops one ingot at 0 and turns thunder on explicitly with `setWeatherParameters(0, 0, true, true)`. It then waits with `tickUntil(8000, ...)` until `boltsAt(world, 0) >= 1`. That is the same waiting style the first test uses, only for a single bolt, since one strike is enough to prove the ingot has been targeted. After that it clears the sky with `setWeatherParameters(6000, 0, false, false)`. Following the argument order the second test already documents, that is 6000 ticks of clear time with no rain and no thunder.

Next I have to decide what to measure after the weather clears. I record `world.bolts.size()` and the ingot's timer. Then I tick 300 more times, the same span each phase of the second test uses, and assert that both values are unchanged. Counting every bolt in `world.bolts`, not just those over x + 0.5, is the stricter check. With no thunder, no bolt of any kind should appear anywhere.

Before taking that snapshot I tick 5 times. The procedure probably spawns its strike a little after deciding on it, and I do not want a strike that was already under way when the sky cleared to fail the test. The same short wait protects the timer check. If the procedure resets the timer to 0 on its first tick without thunder, `before` already holds the reset value, and the assertion still checks only that nothing counts afterwards. The test does not assume the timer resets, only that it stops.

Here is an example. Say the first bolt lands on tick 1200 and the list then holds, for instance, 2 bolts because a visual-only one came first. Under today's tests nothing would fail if bolts kept arriving after the weather cleared, say 4 bolts by tick 1505. Under the new test, the size taken at tick 1205 must still be the size at tick 1505, and the ingot's timer must read the same double at both points.

One edge case is the ingot being destroyed by the strike it receives. If that happens its persistent data can still be read, so `timer(ingot)` simply stays constant and the bolt count still carries the check. The first test already depends on the ingot surviving several strikes, so this is probably not a real concern.

The timer is read through `getPersistentData().getDouble("MobRoll_Timer")` in four places in the second test, and the new test needs it twice more. I would rather not spell out the key string six times, so I add a small static `timer(ItemEntity)` helper next to `has` and `boltsAt`, and the second test's reads use it too. That changes no check. `assertEquals(0, timer(open))` is still a comparison between doubles, and the single sum of the stone and roofed timers keeps its comment unchanged because it stays true. A test-only helper is better than a constant for the key, because the key never appears without the same call chain around it.

The test pins down the order storm, then strike, then clear sky, and it requires that nothing further happens afterwards: no new bolts anywhere and no movement of the timer over 300 ticks. The existing assertions stay exactly as strict as they are now.

@@ -28,6 +28,10 @@
 
 	private static boolean has(ServerPlayer player, String advancement) {
 		return player.getAdvancements().getOrStartProgress(player.server.getAdvancements().get(ResourceLocation.fromNamespaceAndPath("storms_of_the_wild", advancement))).isDone();
+	}
+
+	private static double timer(ItemEntity item) {
+		return item.getPersistentData().getDouble("MobRoll_Timer");
 	}
 
 	/**
@@ -76,20 +80,43 @@
 			// With the setting off, the open ingot's timer must stay 0.
 			WorldVariables.get(world.level).toggle_Conductive_Items = false;
 			world.tick(300);
-			assertEquals(0, open.getPersistentData().getDouble("MobRoll_Timer"));
+			assertEquals(0, timer(open));
 			// The arguments are clear time, weather time, raining and thundering, so this is rain
 			// with no thunder.
 			world.level.setWeatherParameters(0, 0, true, false);
 			WorldVariables.get(world.level).toggle_Conductive_Items = true;
 			world.tick(300);
 			for (ItemEntity item : new ItemEntity[]{stone, roofed, open})
-				assertEquals(0, item.getPersistentData().getDouble("MobRoll_Timer"));
+				assertEquals(0, timer(item));
 			world.level.setWeatherParameters(0, 0, true, true);
 			world.tick(300);
 			// One sum checks both timers: the stone is not conductive and the roofed ingot is
 			// covered.
-			assertEquals(0, stone.getPersistentData().getDouble("MobRoll_Timer") + roofed.getPersistentData().getDouble("MobRoll_Timer"));
+			assertEquals(0, timer(stone) + timer(roofed));
 			assertTrue(world.bolts.stream().allMatch(bolt -> bolt.getX() == 40.5));
 		}
 	}
+
+	/**
+	 * Once the thunderstorm clears, no more bolts may fall anywhere and the timer of an ingot
+	 * that was already struck must stop counting.
+	 */
+	@Test
+	void strikesStopOnceTheThunderstormClears() {
+		try (TestWorld world = new TestWorld(folder)) {
+			ItemEntity ingot = drop(world, Items.IRON_INGOT, 0);
+			world.level.setWeatherParameters(0, 0, true, true);
+			// Waits up to 8000 ticks for the first bolt over the ingot.
+			world.tickUntil(8000, () -> boltsAt(world, 0) >= 1);
+			// Clear time of 6000 ticks with no rain and no thunder.
+			world.level.setWeatherParameters(6000, 0, false, false);
+			// Lets a strike that was already under way land before counting.
+			world.tick(5);
+			int bolts = world.bolts.size();
+			double before = timer(ingot);
+			world.tick(300);
+			assertEquals(bolts, world.bolts.size());
+			assertEquals(before, timer(ingot));
+		}
+	}
 }
